Deleting a stored value or an in-memory value does nothing when no callback is passed. The entry stays, and JavaScript can go on reading data it believes is gone. The two deletes should take effect with or without a callback.

Saves and deletes can also misreport: if the callback throws while receiving a result, it is called again with false, even though the storage work succeeded. Each save or delete should call its callback at most once, with the real outcome. An exception from the callback itself should reach the caller. Storage failures must still report false.

The two deletes put all of their work behind a check on the callback. In deleteValue, the statement that removes the key and commits sits inside `if (null != callback)`, and deleteMemoryValue has the same shape around its call to ReactNativeObjectDataConstant. The callback is declared as `Callback?`, so null is a legal argument. With null, both methods return without touching the store, without printing anything and without any sign that the request was ignored.

The saves do not have this problem. saveValue writes first and only then looks at the callback, and saveMemoryValue uses a safe call for the report. A developer who learns from the saves that the callback is optional will expect the same from the deletes. For a key such as a session token, the silent no-op matters, because the old value remains available to the next read.

The second problem is shared by all four methods that change data. The callback is invoked inside the same try that guards the storage work, so the catch cannot tell which of the two failed. If the commit succeeds and `callback.invoke(isSuccess)` then throws, the catch treats it as a storage failure and invokes the callback again with false. That second report contradicts what happened to the data. React Native callbacks are also meant to be invoked only once, so a second invocation is wrong in itself.

Both problems have one cause: the storage operation and the delivery of its result are tangled together. I therefore want the same order in all four methods. The storage work runs first inside a try that yields a result, the catch prints the stack trace and yields false, and the callback is invoked afterwards through a safe call. Kotlin's try is an expression, so this needs no mutable variable and no helper.

Take deleteValue with the key "token" and a null callback. The stored name is "rn_AsyncStore_token". Today the check is false, the body is skipped and the entry survives. With the new order, the entry is removed and committed, `isSuccess` holds the commit result, and the safe call does nothing because there is no callback. With a real callback and a successful commit, the callback receives true, exactly as it does now.

Now take saveValue with "token" and "abc", where the commit returns true but the callback throws when it is invoked. Today the callback is invoked with true, the exception lands in the catch, and the callback is invoked again with false although "abc" is stored. With the new order, the callback is invoked once with true, and its exception leaves saveValue.

Letting that exception out is a deliberate choice. I could wrap the invocation in its own try and only print the stack trace, but that would hide a broken callback from the bridge. Today a callback that keeps failing already lets an exception escape, because the second invocation happens inside the catch, where nothing guards it. The visible difference is limited to a callback that fails on the first invocation and would accept the second: it no longer gets the misleading false, and the first exception propagates instead.

A smaller fix would be to keep the two deletes as they are and add an else branch that deletes without reporting. That would duplicate the storage call in each method, and it would leave the double report untouched. Moving only the callback check inside the try would repair the null case, but a throwing callback would still be mistaken for a failed delete. Separating the two steps handles both cases with less code.

Storage failures have to keep their present meaning. The call to getMmkv stays inside the try in saveValue and deleteValue, so an exception while choosing the instance is still printed and becomes false, just like an exception from the write or the removal. When there is no callback, such a failure is now printed for the deletes too, whereas before the work was never attempted. The catch still covers Exception and nothing wider. For the in-memory save, the result is true only once saveMemoryValue on the constant object has returned without throwing.

getMemoryValue also checks for a callback before doing anything, but I leave that behaviour alone. A lookup exists to hand a value to someone, so skipping it when there is no receiver loses nothing, while a skipped delete loses the whole effect of the call. Its comment does have to change, because it justifies the check by comparing it with deleteValue, and that comparison stops being true. The opening comment of the class and the callback descriptions of the two deletes should also state the new rule, so that a reader does not have to work it out from the bodies.

Nothing changes in how entries are stored. The prefixed key is still built as `preKey + key` for both choosing the instance and naming the entry, so existing data stays reachable. The method names and parameters stay as they are, and so does the constructor, which the React package calls with `reactContext` when it registers the module. JavaScript that passes a working callback sees the same values as before. JavaScript that passes null to a delete will now really lose the entry, which is the point of the change, but it is probably worth checking for code that came to rely on the value surviving.

Tests should pin down three things. First, after saving a value and deleting it with a null callback, a read yields null, and the same sequence should be checked for the in-memory store if its lookup yields null for a missing key, which is probably so. Second, a callback that counts its invocations and throws on the first one should be invoked exactly once by each of the four methods, with the actual result, and the exception should reach the test. Third, when the storage call itself throws, the callback should receive false once, and a null callback should cause no further exception.

@@ -3,7 +3,9 @@
  * backends: persistent MMKV storage and an in-memory store reached through
  * ReactNativeObjectDataConstant. Each persistent call adds preKey to the JS key and picks an MMKV
  * instance through getMmkv. Each call reports its outcome through the optional callback, and
- * caught exceptions become false or null. getMmkv runs migrate before returning the shared
+ * caught exceptions become false or null. Saves and deletes do their work with or without a
+ * callback, and they invoke it once, after the try that guards the storage work, so that only a
+ * storage failure is reported as false. getMmkv runs migrate before returning the shared
  * instance, so the one-time cleanup of prefixed keys in the default MMKV happens before the first
  * ordinary read or write.
  */
@@ -77,19 +79,17 @@
      */
     @ReactMethod
     fun saveValue(key: String, params: String, callback: Callback?) {
-        try {
+        val isSuccess = try {
             // The same prefixed key both chooses the instance and names the stored entry; the
             // commit result is passed to the callback.
-            val isSuccess = getMmkv(preKey + key).putString(preKey + key, params).commit()
-            if (null != callback) {
-                callback.invoke(isSuccess)
-            }
+            getMmkv(preKey + key).putString(preKey + key, params).commit()
         } catch (e: Exception) {
             e.printStackTrace()
-            if (null != callback) {
-                callback.invoke(false)
-            }
+            false
         }
+        // Invoked outside the try, so an exception thrown by the callback itself is not taken for
+        // a failed save and does not lead to a second invocation.
+        callback?.invoke(isSuccess)
     }
 
     /**
@@ -114,21 +114,19 @@
      * 删除数据缓存
      *
      * @param key      缓存的key值
-     * @param callback 删除成功与失败的回调函数
+     * @param callback 删除成功与失败的回调函数，为null时仍会执行删除
      */
     @ReactMethod
     fun deleteValue(key: String, callback: Callback?) {
-        // The removal runs only inside this check, so a call without a callback leaves the stored
-        // value in place.
-        if (null != callback) {
-            try {
-                val isSuccess = getMmkv(preKey + key).remove(preKey + key).commit()
-                callback.invoke(isSuccess)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.invoke(false)
-            }
+        // The removal does not depend on the callback, so a call without one still deletes the
+        // stored value.
+        val isSuccess = try {
+            getMmkv(preKey + key).remove(preKey + key).commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
+        callback?.invoke(isSuccess)
     }
 
     /**
@@ -140,14 +138,15 @@
      */
     @ReactMethod
     fun saveMemoryValue(key: String, value: String, callback: Callback?) {
-        try {
+        val isSuccess = try {
             // The callback gets true whenever saveMemoryValue returns without throwing.
             ReactNativeObjectDataConstant.getInstance().saveMemoryValue(key, value)
-            callback?.invoke(true)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.invoke(false)
+            false
         }
+        callback?.invoke(isSuccess)
     }
 
     /**
@@ -158,7 +157,8 @@
      */
     @ReactMethod
     fun getMemoryValue(key: String, callback: Callback?) {
-        // As in deleteValue, the lookup happens only when a callback is given.
+        // Unlike the deletes, the lookup happens only when a callback is given, because the value
+        // has no other receiver.
         if (null != callback) {
             try {
                 val value = ReactNativeObjectDataConstant.getInstance().getMemoryValue(key)
@@ -172,19 +172,18 @@
 
     /**
      * 内存数据删除
-     * @param callback 删除成功与失败的回调函数
+     * @param callback 删除成功与失败的回调函数，为null时仍会执行删除
      */
     @ReactMethod
     fun deleteMemoryValue(key: String, callback: Callback?) {
-        if (null != callback) {
-            try {
-                val isDeleted = ReactNativeObjectDataConstant.getInstance().deleteMemoryValue(key)
-                callback.invoke(isDeleted)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.invoke(false)
-            }
+        // As in deleteValue, the removal happens even when no callback is given.
+        val isDeleted = try {
+            ReactNativeObjectDataConstant.getInstance().deleteMemoryValue(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
+        callback?.invoke(isDeleted)
     }
 
 }
